The paging list asks its listener for more data only once in its whole lifetime. After the first onLoadMore, in either direction, it never asks again, even when the owner has added the new items and the user keeps paging towards the end. The distance from the end that triggers a request is also fixed (the last 10 items forward, the first three backward), whatever the page size is. Owners need a way to allow requests again once a load is done, or to keep them off when nothing more exists. They also need to tune how near an end a request fires. Today's behaviour must stay the default.

The load-more logic lives at the end of notifyPageChange. Once a page change has been reported, the code checks customListener and canLoadMore. If the first visible item is at or past size-10 and the last finger move was forward (deltaPos below zero), it clears canLoadMore and calls onLoadMore(true). If the position is 2 or less and the last move was backward, it does the same with false. The field's own comment says what happens next: the flag is never set back to true anywhere in the class, so onLoadMore fires at most once for the life of the view.

That one-shot flag is really an "a request is pending" latch with no way to release it. A pager fed in chunks hits it right away. The first forward request loads the next chunk, the adapter grows, the user pages on towards the new end, and nothing more is asked for. The same single flag covers both directions, so one forward request also blocks every later backward request. The owner cannot clear the latch, because the field is private and has no setter. It also cannot say up front that there is nothing to load, so onLoadMore still arrives once.

The thresholds are literals in the condition: size-10 for forward and 2 for backward. The GiftDialog owner uses 8 items per page, so ten items is just over one page of warning. A pager with one item per page gets ten pages of warning. Neither number can be changed without editing this class.

I want two small public controls. The first lets the owner turn load requests on or off, plus a getter for that state. The second sets the two distances. By default nothing changes: canLoadMore still starts true, a request still clears it before the listener is called, and the defaults stay 10 and 2. Existing listeners such as CoinPageListener, PageChangeListener and PicsPageChangeListener never call the new methods, so they keep getting exactly one request as today.

One option is to re-arm the flag automatically, for example when the adapter's item count changes or when a new listener is set. I am not doing that. The view cannot tell whether new data means "more may exist" or "that was the last chunk". An automatic re-arm would also send extra onLoadMore calls to owners that rely on today's single call. Leaving the decision with the owner is both more honest and compatible. Another option is two separate flags, one per direction. But an owner that never re-arms would then get an onLoadMore(false) after a forward request, which is a visible behaviour change. So the single gate stays, and the public setter simply writes it.

The setter is setLoadMoreEnabled(boolean), with isLoadMoreEnabled() to read the state. With true it releases the latch after the owner has added the requested items. With false it keeps requests off, either after the last chunk or from the start for a fixed list. Re-enabling does not trigger a request at once. The next check happens the next time notifyPageChange runs, which is when scrolling settles on a page. That is fine, because a request only makes sense after a page change anyway.

Ordering matters when a listener re-arms from inside onLoadMore, for example when it adds data synchronously. The current code already clears canLoadMore before calling onLoadMore, so a setLoadMoreEnabled(true) inside the callback sticks instead of being overwritten. I keep that order and write it into the comment beside the check, because reversing it later would silently break synchronous loaders.

The thresholds become two private fields next to itemCountInOnePage: loadMoreForwardCount, which defaults to 10, and loadMoreBackwardIndex, which defaults to 2. A setter, setLoadMoreThresholds(int forwardCount, int backwardIndex), changes both. The conditions in notifyPageChange read these fields in place of the literals, and the comment there names them with their defaults. Negative values make no sense as an item count or a position, so the setter throws IllegalArgumentException for them rather than storing something confusing. Zero is allowed and has defined meanings. A forwardCount of 0 makes the forward test firstVisiblePosition >= size, which never holds for a visible item, so it effectively turns forward requests off. A backwardIndex of 0 fires only when the first item is at position 0.

There is an edge case the new fields do not change. When nothing is visible, firstVisiblePosition ends up as RecyclerView.NO_POSITION, which is -1, and -1 satisfies the backward test for any non-negative backwardIndex if deltaPos is positive. The current code has the same behaviour with the literal 2. This change is about configuring and re-arming requests, not the empty-list case, so I leave that as it is.

Several comments become false and need fixing. The class header says notifyPageChange "may ask once for more data"; it will say that it asks again only after the owner re-enables loading, and that the trigger distance can be adjusted. The canLoadMore field comment says the flag is never set back to true; it will point to setLoadMoreEnabled(true) instead. The CustomListener comment will note that no further onLoadMore arrives until loading is re-enabled, and that re-enabling inside the callback is allowed.

Here is an example with the defaults. Size is 50, the first visible item is 41 and deltaPos is -12. Today 41 >= 40 holds, so onLoadMore(true) fires and canLoadMore becomes false. The owner adds 50 items, and the user pages on until the first visible item is 91 in a list of 100. Today nothing fires, because canLoadMore is still false. Under the new code, an owner that called setLoadMoreEnabled(true) after adding the items gets onLoadMore(true), because 91 >= 90 with a forward move. An owner that did not call it sees nothing, exactly as today.

Here is a tuned example. The owner sets thresholds of 5 and 2, and the first visible item is again 41 of 50 with a forward move. Now 41 >= 45 is false, so no request fires until the user reaches position 45 or later. With the defaults, the same situation fires at 41.

Tests should pin several points. The defaults behave exactly as before, including a single request when the owner never re-enables. Re-enabling allows one more request, and only after the next page change. Disabling up front means onLoadMore never fires. A listener that re-enables inside onLoadMore stays enabled. Threshold values move the trigger point as computed above, forwardCount 0 suppresses forward requests, and negative values throw. No existing caller changes: GiftDialog, ResumeActivity and PicsActivity set only the layout manager, page size, current item and listener, and all of those behave as before.

@@ -5,7 +5,9 @@
  * calcTargetPage and smooth-scrolls to an item on that page. When scrolling goes idle,
  * onScrollStateChanged either snaps a plain drag to the nearest page or, if already aligned, calls
  * notifyPageChange. notifyPageChange updates currentPage, reports it to the CustomListener and may
- * ask once for more data, using the direction of the last finger move. Orientation is read only in
+ * ask for more data, using the direction of the last finger move; after a request it asks no more
+ * until the owner re-enables loading, and how near an end a request fires is adjustable.
+ * Orientation is read only in
  * setLayoutManager, so the manager must be set through it before paging works.
  */
 package com.obvetro.widget;
@@ -33,6 +35,16 @@
      * ArithmeticException.
      */
     private int itemCountInOnePage=1;
+    /**
+     * How near the end the first visible item must be for a forward load request: it fires when
+     * the position is at or past itemCount minus this value. Zero means forward requests never
+     * fire.
+     */
+    private int loadMoreForwardCount=10;
+    /**
+     * Highest first visible position that still triggers a backward load request.
+     */
+    private int loadMoreBackwardIndex=2;
     private int currentPage=0;
     private boolean horizontal;
     /**
@@ -47,14 +59,16 @@
      */
     private float deltaPos;
     /**
-     * Set false by notifyPageChange after a load request and never set back to true in this class,
-     * so onLoadMore fires at most once.
+     * Starts true. Set false by notifyPageChange after a load request, so onLoadMore fires once
+     * until the owner calls setLoadMoreEnabled(true), typically after the requested items have been
+     * added; setLoadMoreEnabled(false) keeps requests off.
      */
     private boolean canLoadMore=true;
 
     /**
      * onPageChange gets the page of the first visible item; onLoadMore(true) means near the end,
-     * false near the start.
+     * false near the start. After onLoadMore no further request comes until setLoadMoreEnabled(true)
+     * is called, which may also be done from inside onLoadMore.
      */
     public interface CustomListener{
         void onPageChange(int page);
@@ -214,6 +228,19 @@
 
     public void setCustomListener(CustomListener l){this.customListener=l;}
 
+    /**
+     * Allows (true) or stops (false) load requests. A request disables loading by itself, so call
+     * this with true once the requested items are in the adapter, or leave it false when there is
+     * nothing more to load. Re-enabling requests nothing at once; the next check happens when a
+     * page change is reported.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        this.canLoadMore=enabled;
+    }
+    public boolean isLoadMoreEnabled(){
+        return canLoadMore;
+    }
+
 
 
     /**
@@ -248,13 +275,15 @@
         currentPage=firstVisiblePosition/itemCountInOnePage;
         if (customListener!=null) customListener.onPageChange(currentPage);
         if (customListener!=null && canLoadMore){
-            // Forward when the first visible item is within the last 10 and the last move was
-            // forward; backward when it is at index 2 or less and the last move was backward. E.g.
-            // size 50, position 41, deltaPos -12 requests forward.
-            if ((firstVisiblePosition>=(size-10)) && (deltaPos<0) ){
+            // Forward when the first visible item is within the last loadMoreForwardCount (10 by
+            // default) and the last move was forward; backward when it is at loadMoreBackwardIndex
+            // (2 by default) or less and the last move was backward. E.g. size 50, position 41,
+            // deltaPos -12 requests forward with the defaults. The flag is cleared before the call
+            // so the listener may re-enable loading from inside onLoadMore.
+            if ((firstVisiblePosition>=(size-loadMoreForwardCount)) && (deltaPos<0) ){
                 canLoadMore=false;
                 customListener.onLoadMore(true);
-            }else if((firstVisiblePosition<=2)&&(deltaPos>0)){
+            }else if((firstVisiblePosition<=loadMoreBackwardIndex)&&(deltaPos>0)){
                 canLoadMore=false;
                 customListener.onLoadMore(false);
             }
@@ -286,6 +315,18 @@
     public void setItemCountInOnePage(int cnt){
         this.itemCountInOnePage=cnt;
     }
+    /**
+     * Sets how near an end the first visible item must be for a load request. forwardCount counts
+     * items from the end (10 by default, 0 turns forward requests off), backwardIndex is the
+     * highest position that counts as the start (2 by default). Negative values are rejected.
+     */
+    public void setLoadMoreThresholds(int forwardCount,int backwardIndex){
+        if (forwardCount<0 || backwardIndex<0){
+            throw new IllegalArgumentException("load more thresholds must not be negative");
+        }
+        this.loadMoreForwardCount=forwardCount;
+        this.loadMoreBackwardIndex=backwardIndex;
+    }
     public int getCurrentItem(){
         return currentPage;
     }
